The delete confirmation dialog cannot survive being recreated. If the screen is rotated or the activity is otherwise rebuilt while the dialog is open, the framework tries to re-instantiate the fragment. It cannot, because the class is not public and has no empty constructor, so the app crashes.

Even if it could be instantiated, it would lose the delegate that knows which items are checked. It would also keep pointing at the old activity.

The dialog should stay open across rotation with the same selection and the current activity. After a process restart it should quietly go away instead of crashing.

Today the fragment gets everything through its only constructor, which takes the MainActivity and the MainActivity.DialogDelegate. It stores the activity in a raw WeakReference and keeps the delegate in a plain field. MainActivity creates it with `new DeleteDialogFragment(this, delegate)` and shows it through the support fragment manager. The listeners built in onCreateView read `delegate` and `activityRef` back from the fragment. onDestroy dereferences `activityRef.get()` to call setSystemUIShow(false).

The problem shows up on any configuration change while the dialog is on screen. The fragment manager saves the fragment's state. When the activity is rebuilt, it re-instantiates the fragment by class name through reflection, and that needs a public class with a public no-argument constructor. The class is declared package-private and has only the two-argument constructor, so instantiation fails. This is most likely a RuntimeException about being unable to instantiate the fragment, and the activity dies during restore. The failing input is simple: open the delete dialog with a few items checked, then rotate.

There are two parts to a fix. The first is to make the fragment instantiable at all, by making the class public and giving it an empty public constructor. The second is to keep the delegate. The delegate is an arbitrary object from MainActivity, not something that fits in a Bundle. I could try to rebuild it from arguments, but the fragment has no idea what it holds beyond "checked items", and inventing a serialized form would reach into MainActivity. The approach that fits what is already here is setRetainInstance(true) in onCreate. The same instance, with its delegate field, then lives through the rotation, and only the view and dialog are rebuilt. The existing two-argument constructor stays exactly as it is, so the call in MainActivity keeps compiling and behaving the same.

Retaining the instance has a consequence for `activityRef`. It was filled once in the constructor with the activity of that moment. After a rotation it would name the destroyed activity, or nothing once that one is collected. The listeners would then cast the stale or null value to MainActivity, and so would onDestroy. So I override onAttach(Activity) and replace `activityRef` with a fresh WeakReference to the activity being attached. onAttach runs on the first attach and again after every recreation, so the reference always names the live activity. This needs an import of android.app.Activity. I use the Activity overload because it exists in every support library version this code is likely to build against. I also rewrite the comment on `activityRef` to say that it is refreshed on attach.

The second case is process death. The framework then recreates the fragment through the new empty constructor, and retention does not help because the old instance is gone. `delegate` is null there, and there is no honest way to offer a delete with no list of items behind it. So in onCreate, when `delegate` is null, the fragment calls dismissAllowingStateLoss(). That posts the removal instead of running it during restore, and the state-loss variant avoids complaints if state has just been saved. The dialog may be created for a moment before the removal runs. The button listeners would still see a null delegate, but the user has no realistic chance to tap before the fragment goes away.

Retained dialog fragments have one more known trap. When the view is destroyed on rotation, the dialog is dismissed, and the dismiss message it carries can probably feed back into DialogFragment.onDismiss and remove the retained fragment on some support library versions. The dialog would close under the user on rotation, and onDestroy would run and hide the system UI. The common remedy is an onDestroyView override that clears the dialog's dismiss message before calling super, limited to the case where getDialog() is non-null and getRetainInstance() is true. It costs a few lines and makes the rotation case behave the same across library versions.

onDestroy itself keeps its single line. With retention it runs only when the dialog is really finished, either cancelled, confirmed, or dismissed in the process-death path. In each of those cases onAttach has already set `activityRef`, so the cast still finds a MainActivity. onCreateDialog and onCreateView need nothing new, since they already build everything from the fragment's fields. The file header should also mention the new lifetime, so that it stays accurate.

The two cases compare like this. Today, checked items plus rotation gives a crash on restore, before the user sees anything. Afterwards, rotation keeps the same instance with the same delegate. onAttach receives the new MainActivity, and onCreateDialog and onCreateView rebuild the red, title-less dialog with listeners that reach the current activity. Confirming then deletes the originally checked items. After process death, today gives the same instantiation crash. Afterwards, the empty constructor succeeds, onCreate sees the null delegate, and the dialog disappears without doing anything.

A test would open the dialog through MainActivity with a known delegate and trigger a configuration change. It should assert three things: the fragment found under the "dialog" tag is the same instance, its `delegate` is the original one, and `activityRef.get()` is the new activity. A second test should recreate the activity from saved state with a fresh process-like restore and check that no fragment with the "dialog" tag remains once pending transactions have executed.

@@ -3,10 +3,13 @@
  * inflates the delete layout, and wires its cancel and confirm buttons to listeners. Those
  * listeners read this fragment's delegate and activity reference: the delegate supplies the
  * checked items and receives the follow-up callbacks. On destroy the fragment calls the activity's
- * setSystemUIShow with false.
+ * setSystemUIShow with false. The instance is retained across configuration changes so the
+ * delegate survives rotation; a copy recreated after process death has no delegate and dismisses
+ * itself.
  */
 package com.norrinia.poppo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,16 +23,23 @@
 
 import java.lang.ref.WeakReference;
 
-class DeleteDialogFragment extends DialogFragment {
+public class DeleteDialogFragment extends DialogFragment {
     View headerView, footerView;
 
     MainActivity.DialogDelegate delegate;
 
     /**
-     * Held weakly so the dialog does not keep the activity alive; listeners cast get() back to
-     * MainActivity.
+     * Held weakly so the dialog does not keep the activity alive; refreshed in onAttach so it
+     * always names the current activity. Listeners cast get() back to MainActivity.
      */
     WeakReference activityRef;
+
+    /**
+     * Used by the framework when it recreates the fragment from saved state. The delegate cannot
+     * be restored, so such an instance dismisses itself in onCreate.
+     */
+    public DeleteDialogFragment() {
+    }
 
     public DeleteDialogFragment(MainActivity activity, MainActivity.DialogDelegate delegate) {
         this.activityRef = new WeakReference(activity);
@@ -37,9 +47,27 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Called again with the new activity after each configuration change, since the retained
+        // instance outlives the activity it was created for.
+        activityRef = new WeakReference(activity);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep this instance, and with it the delegate, across configuration changes such as
+        // rotation; onAttach points activityRef at the recreated activity.
+        setRetainInstance(true);
+
+        if (delegate == null) {
+            // Recreated by the framework after the process was killed: the delegate that knows
+            // the checked items is gone, so there is nothing left to confirm.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,6 +102,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's dismiss message can remove a retained fragment when its view is torn down
+        // on rotation; clear it so the dialog stays open and onDestroy does not run early.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ((MainActivity) activityRef.get()).setSystemUIShow(false);
 
